In the banner presenter, link, web-view, image and color events take a needless detour. Each event is a lambda that only calls a small private static method, which in turn makes a single call on the view or listener. The color path also copies four values into a second set of variables before sending them. Readers have to follow several names to learn which callback fires with which values. We want these events to be readable where they are emitted, with nothing duplicated. Callbacks, arguments, event order and public methods must stay exactly as they are today.

The presenter sends its work to the view and to the click listener as Notifiable events, and a lambda is already the natural body for such an event. In five places, though, the lambda does nothing itself: it passes its captured value and its receiver to a private static method, and that method makes one call. The link event goes through openLink to reach onOpenLink, and the web-view event goes through openWebView to reach onOpenWebView. The two image events go through renderPhotograph and renderIllustration, and the color event goes through renderColors.

None of these helpers adds anything. They contain no condition, no conversion and no error handling, and each one serves a single event. What they do add is a second parameter list to keep in step with the first, and the argument order differs from the receiver-first shape of the call they wrap. In renderColors that means four ints in a row passed by position twice, which is an easy place to swap two values without the compiler noticing.

The color code carries a second layer of the same thing. It declares backgroundColor, textColor, ctaColor and paintFlags, fills them in the switch, then copies all four into background, text, cta and paint so that the lambda can capture them. The comment there gives the reason: paintFlags starts at 0 and may be assigned again, so it is not effectively final. Only that one variable has the problem, yet all four are copied.

The cause is therefore the initializer on paintFlags. If it has no starting value and every path that reaches the event assigns it exactly once, the lambda can capture it directly and the copies have no purpose. That needs an explicit 0 in the branch that picks the interactive CTA color for a custom scheme, and another in the default branch. The underlined branch already sets Paint.UNDERLINE_TEXT_FLAG. I declare all four as final, so the compiler rejects a branch that forgets a value or sets one twice. That is stronger than a silent default of 0.

I considered keeping one helper that takes the four colors as parameters and emits the event itself, since parameters can be captured without copies. It would remove the copies too, but it leaves another method with four positional ints, which is the part I most want to be rid of. Splitting the custom scheme into its own method is also possible, but it moves a lot of code that reads well enough once the copies are gone. Final locals and direct calls solve the problem with the least movement.

Take a click whose action string is "promo" with the LINK type. At present the event captures "promo", calls openLink with "promo" and the listener, and that calls onOpenLink("promo"). Afterwards the event calls onOpenLink("promo") itself. With WEBVIEW the same string reaches onOpenWebView("promo") before and after. The listener receives one call with the same argument in each case.

For colors, take a scheme that falls to the default branch. Today paintFlags keeps its initial 0, the values are copied, and the view gets setColors with white, the black_opacity_87 color, the interactive color and 0. With the new code the branch assigns that 0 itself and the view gets the same four arguments in the same order. In the custom branch that underlines, the CTA is white and the flag is Paint.UNDERLINE_TEXT_FLAG both ways, because that assignment stays as it is.

Timing deserves some care with the images. media.imageUrl() is read today when the event is invoked, not when it is emitted, because the call sits inside the helper that the lambda runs. I keep it inside the lambda so this does not shift. Reading the URL into a local first would look equally tidy but would move the read earlier. The PHOTOGRAPH check stays outside the lambda, where it already is, and the split between setImage and setPlaceholder is unchanged.

Nothing outside needs to follow. The removed methods are private, so no other class can call them, and the signatures of the BannerView and CtaListener callbacks are left alone. IMFBannerFragment implements both interfaces and subscribes to viewStream and ctaStream, and it keeps receiving the same kinds of events. The comment explaining the copies would become false, so it goes, and a short one by the declarations says why they can be captured directly.

A test should subscribe to both streams, run each event against a mock receiver and check the exact call. The cases worth pinning are a link, a web view, a photograph, another image type, the default color scheme with flags of 0, a custom scheme with the underlined CTA, and a custom scheme with the plain one. That last case matters most, since its 0 now comes from an explicit assignment. Distinct values for the background, text and CTA colors would also expose any mix-up in argument order.

@@ -141,20 +141,12 @@
             case LINK:
                 // The lambda captures action, so the URL travels inside the event to whichever
                 // listener receives it.
-                ctaSubject.onNext(ctaListener -> BannerPresenter.openLink(action, ctaListener));
+                ctaSubject.onNext(ctaListener -> ctaListener.onOpenLink(action));
                 break;
             case WEBVIEW:
-                ctaSubject.onNext(ctaListener -> BannerPresenter.openWebView(action, ctaListener));
+                ctaSubject.onNext(ctaListener -> ctaListener.onOpenWebView(action));
                 break;
         }
-    }
-
-    private static void openLink(final String link, CtaListener listener) {
-        listener.onOpenLink(link);
-    }
-
-    private static void openWebView(final String webViewUrl, CtaListener listener) {
-        listener.onOpenWebView(webViewUrl);
     }
 
     private void queueImpression(IInAppMessage message) {
@@ -196,19 +188,11 @@
             // Only PHOTOGRAPH uses setImage; every other image type, including a null type, goes
             // to setPlaceholder.
             if (media.imageType() == IMFMediaBlockContentType.ImageType.PHOTOGRAPH) {
-                viewSubject.onNext(bannerView -> renderPhotograph(media, bannerView));
+                viewSubject.onNext(bannerView -> bannerView.setImage(media.imageUrl()));
             } else {
-                viewSubject.onNext(bannerView -> renderIllustration(media, bannerView));
+                viewSubject.onNext(bannerView -> bannerView.setPlaceholder(media.imageUrl()));
             }
         }
-    }
-
-    private static void renderPhotograph(IMFMediaBlockContentType media, BannerView bannerView) {
-        bannerView.setImage(media.imageUrl());
-    }
-
-    private static void renderIllustration(IMFMediaBlockContentType media, BannerView bannerView) {
-        bannerView.setPlaceholder(media.imageUrl());
     }
 
     /**
@@ -217,10 +201,12 @@
      */
     private void applyColors() {
         final IMFBannerColorSchemeContentType colorSchemeType = bannerData.contentType().colorScheme();
-        int backgroundColor;
-        int textColor;
-        int ctaColor;
-        int paintFlags = 0;
+        // Every path that reaches the color event assigns each of these exactly once, so the
+        // event's lambda can capture them directly.
+        final int backgroundColor;
+        final int textColor;
+        final int ctaColor;
+        final int paintFlags;
         switch (colorSchemeType.colorSchemeType()) {
             // A CUSTOM scheme returns without any color event when the background hex is
             // unparsable or null, or when the title color is null. In those cases the view keeps
@@ -243,6 +229,7 @@
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG;
                 } else {
                     ctaColor = colorResolver.getColor(R.color.ghs_color_interactive);
+                    paintFlags = 0;
                 }
 
                 IMFColorSchemeContentType.CustomTitleColorType customTitleColor = colorSchemeType.customTitleColor();
@@ -260,19 +247,10 @@
                 backgroundColor = colorResolver.getColor(R.color.white);
                 textColor = colorResolver.getColor(R.color.ghs_color_black_opacity_87);
                 ctaColor = colorResolver.getColor(R.color.ghs_color_interactive);
-        }
-
-        // The final copies let the lambda capture these values; paintFlags is reassigned after its
-        // initializer, so it could not be captured directly.
-        final int background = backgroundColor;
-        final int text = textColor;
-        final int cta = ctaColor;
-        final int paint = paintFlags;
-        viewSubject.onNext(bannerView -> renderColors(background, text, cta, paint, bannerView));
-    }
-
-    private static void renderColors(int background, int textColor, int ctaColor, int paintFlags, BannerView bannerView) {
-        bannerView.setColors(background, textColor, ctaColor, paintFlags);
+                paintFlags = 0;
+        }
+
+        viewSubject.onNext(bannerView -> bannerView.setColors(backgroundColor, textColor, ctaColor, paintFlags));
     }
 
     /**
